On the login screen the only way to sign in is to tap the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing. Users expect that key to submit the form, with the same empty-field check the button already applies.

Today the password `EditText` gets only a transformation method and nothing else. Login starts solely from `onClick` when the view id is `activity_login_button_sure`. So a user who finishes typing the password and hits the keyboard's action key gets no response. They have to close the keyboard or reach for the button. That is a small but constant friction on the screen users see most often after install.

The natural route is an `OnEditorActionListener` on the password field that delegates to `onClick(button_sure)`. Passing the button itself means the existing branch runs unchanged. That branch checks for empty fields and shows the toast, builds the `JSONArray` with the MD5 hash and registration id, and starts the thread. I don't want to copy that block into the listener. Two copies would drift, for example if a parameter is later added to the request.

To make sure the key actually reports an action, I also set the field's IME options to `IME_ACTION_DONE` when wiring it in `FindId`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so a layout that prefers a "Go" label still works. It also accepts a hardware Enter key. For that case `event` is non-null and `actionId` is unspecified, and I react only to `ACTION_DOWN` so a single press does not log in twice. Any other action returns false so the keyboard behaves normally. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples:
- With both fields filled, pressing done currently does nothing. After the change it triggers exactly the request the button sends, and on success the activity finishes as before.
- With an empty username, pressing done currently does nothing. After the change it shows the same empty-input toast as the button.

Repeated presses can still start several threads, but so can repeated button taps, so that behaviour is unchanged.

A test should check two things. The done action must produce the same outcome as a button click, including the empty-field toast. A key-up Enter event alone must not submit.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +105,18 @@
 		button_sure.setOnClickListener(this);
 		textView_forget_password.setOnClickListener(this);//忘记密码
 		textView_register.setOnClickListener(this);//注册
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘完成键直接登陆
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button_sure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
